When the page image used for zoning is scaled, table geometry comes back in mixed units. Zone bounds, cells and boundsToDraw are divided back to page pixels, but the inside cells of each table cell are never rescaled. Cell zones therefore get exclude rectangles in scaled-image pixels while their bounds are in page pixels. The one-cell large-table test and the sub-text drawing also scale those inside cells up a second time. Every rectangle the zoning command returns should be mapped back the same way. The large-table test should compare like with like, and inside cells with no total area must not make it fail.

autoZone runs the zoning command on the image it is given, which is already scaled by `scale`. It then divides everything back to page pixels with a loop under `if (scale != 1.0)`. That loop rewrites the zone bounds, each table cell and, when present, boundsToDraw. The inside cells stored in `getTableData().getInsideCells()` are not touched. They stay in the command's own pixels, the same space the cells were in before the division.

Three places use those inside cells afterwards, and each treats them as if they had been divided. First, the one-cell large-table test takes the cell, which was divided and is multiplied back by `scale` to get `zoneArea`. It sums the raw inside-cell areas and multiplies that sum by `scale * scale`. The inside area is therefore inflated by scale squared relative to `zoneArea`. Second, when the table counts as large, each inside cell is multiplied by `scale` before being XORed out of the region in the sub-text image. That places it at `scale` times its real position, in an image sized from the table image and so in command pixels. Third, for per-cell zones, the inside cells are copied straight into `setExcludeRectangles`. So a zone whose bounds are in page pixels gets exclude rectangles in scaled pixels.

Here is an example at scale 2.0, for a scaled image of 1400 by 1200 and a one-cell table. The command reports the cell as (0,0,1200,1000) and one inside cell as (100,80,400,300). Today the cell becomes (0,0,600,500), and the threshold is 1400*1200/4 = 420000. `zoneArea` comes back as 1200*1000 = 1200000. The inside sum is 400*300 = 120000, times 4 = 480000, and 1200000/480000 is 2, so the table is not treated as large. It is split into a cell zone with bounds (0,0,600,500) and an exclude rectangle of (100,80,400,300), which is at twice the position and size of where the inside cell really lies in the zone's units. With the inside cells rescaled alongside the cell, the inside cell becomes (50,40,200,150) and is scaled back up to (100,80,400,300). The sum is 120000, the ratio is 10, and the table goes to the sub-text image with the inside cell cut out where it really lies. If the same table were smaller and did get split, its exclude rectangle would be (50,40,200,150), in the same units as its bounds.

The fix I choose is to treat "bring a command rectangle back to page pixels" as one operation, used for every rectangle the command returns. I add a `toPageRect` that does the existing per-value division and truncation, and a `toPageRects` that rewrites a list in place the way the old loops did with `set`. A `rescaleZoneToPage` applies them to the bounds, the cells, boundsToDraw when present, and each non-null entry of the inside cells. The scale loop in autoZone shrinks to one call per zone. The check-box rescale and the bounds rescale in autoZoneTextAsian use `toPageRect` too. Their results are the same, since they already used X, Y, width and height divided and cast one by one.

For the opposite direction I add `toImageRect` and `toImageRects`. The large-table block builds the scaled-up inside cells once, as a new list, and uses that list both for the area sum and for the XOR drawing. The sum and the drawing then come from the same rectangles. The `* scale * scale` correction on the sum goes away, because the rectangles being summed are already in image pixels. Building a new list also means the region calls get fresh rectangles, not the ones stored in the table data, much as removeGraphicsZonesFromImage clones bounds before handing them over.

One alternative the code invites is to drop the `* scale` on the inside cells and leave them unrescaled. That would fix the large-table test and the drawing, but the exclude rectangles of cell zones would stay in the wrong units. The LeadZones stored in the collection for ordinary tables would also keep a mix of page-pixel cells and scaled-pixel inside cells. Rescaling them together with the cells makes the stored table data consistent, and it lets the multiply-back code stay symmetric with the cell's.

Another alternative is to run the whole zone loop in command pixels and convert only when storing zones. That would avoid the divide-then-multiply round trip for the one-cell test. But the LeadZones added to the collection are the command's own objects, rescaled in place, and callers probably rely on that. Restructuring around it would touch much more than the unit mismatch calls for.

Rescaling inside cells in place assumes each entry is a list that supports `set`, like the cells list the old loop already rewrote. It also assumes two cells do not share one inside-cell list object, or that list would be divided twice. Both are probably true of what the command returns, but they are worth checking against the command's table data. Null entries in the inside-cell list are skipped, matching the existing null check before exclude rectangles are built.

The truncation now applies to inside cells as well. A one-pixel-wide inside cell at scale 2.0 becomes zero width, and after scaling back it still contributes no area. Today an empty inside-cell list already makes `insideAreaSum` zero and `zoneArea / insideAreaSum` throws ArithmeticException. After the change, tiny inside cells could reach that state more often. The test therefore needs `insideAreaSum > 0` before dividing. A table whose inside cells add up to nothing is not a large table with sub-text. It falls through to the ordinary per-cell zones, which is what the test produces whenever it does not pass.

With `scale` equal to 1.0 the rescale loop does not run, and `toImageRect` with a factor of 1.0 returns the same values. Every output is unchanged except that a zero inside-area sum no longer throws. Zone ids, the order in which zones and LeadZones are added, and the skipped id of a split table all stay as they are.

Callers can notice a few differences when scale is not 1.0. Exclude rectangles of cell zones are now in page pixels. LeadZones stored for tables carry inside cells in page pixels. Some one-cell tables that used to be split into a cell zone now go into the sub-text image, or the reverse. OcrPage runs the Asian text pass over that sub-text image with the same scale ratio, so where the inside cells are cut out changes what that pass sees.

Some comments have to follow. The header now says that inside cells are rescaled too. The scale-loop comment lists inside cells. The comment about summing in stored units and multiplying by scale squared is replaced by one explaining that the inside cells are scaled up like the cell. The exclude-rectangle comment notes that they share units with the zone bounds. The truncation example of 201 becoming 100 at scale 2.0 moves to `toPageRect`, where the cast now happens.

A test should pin down the example above at scale 2.0. The inside cell (100,80,400,300) should end up as an exclude rectangle of (50,40,200,150) when the table is split. The large-table ratio should be computed from image-pixel inside cells. A table whose inside cells are empty or truncate to zero area should produce per-cell zones rather than an exception. A run at scale 1.0 should produce exactly the zones, bounds and exclude rectangles it produces now.

@@ -2,10 +2,11 @@
  * Runs the imaging library's auto-zoning command over a page image and turns what it finds into
  * OCR zones. autoZone reads the engine's zoning setting, builds the command through
  * createAutoZoningCommand and mapAutoZoningOptions, and runs it with progress routed through a
- * per-thread helper. It then rescales the results by the scale factor and adds text, graphic,
- * table, per-cell and check-box zones to the collection, where each OcrZone added is paired with
- * one LeadZone. A very large one-cell table is drawn into a separate sub-text image and does not
- * become a zone. autoZoneTextAsian runs a text-only pass, and removeGraphicsZonesFromImage fills
+ * per-thread helper. It then rescales every rectangle of the results, inside cells included, by
+ * the scale factor and adds text, graphic, table, per-cell and check-box zones to the collection,
+ * where each OcrZone added is paired with one LeadZone. A very large one-cell table is drawn into
+ * a separate sub-text image and does not become a zone. autoZoneTextAsian runs a text-only pass,
+ * and removeGraphicsZonesFromImage fills
  * the area of every detected zone in the image.
  */
 package belvira.forms.ocr;
@@ -134,36 +135,11 @@
         // across table cells.
         int leadZonesIndex = 0;
         // The command ran on the scaled image, so its rectangles are divided back by scale. Zone
-        // bounds, cells and boundsToDraw are rescaled here, and check boxes are rescaled later.
+        // bounds, cells, boundsToDraw and the inside cells of each cell are rescaled here, all in
+        // the same way, and check boxes are rescaled later.
         if (scale != 1.0) {
         	for(LeadZone leadZone : autoZoningCommand.getZones()) {
-        		 LeadRect bound = leadZone.getBounds();
-        		 // The cast truncates toward zero: with scale 2.0, a left edge of 201 becomes
-        		 // 100.5 and then 100.
-        		 leadZone.setBounds(new LeadRect((int)(bound.getLeft() / scale), (int)(bound.getTop() / scale), (int)(bound.getWidth() / scale), (int)(bound.getHeight() / scale)));
-
-        		 if (leadZone.getTableData() != null && leadZone.getTableData().getCells() != null && leadZone.getTableData().getCells().size() > 0) {
-                     List<LeadRect> cells = leadZone.getTableData().getCells();
-                     int count = cells.size();
-                     for (int cellIndex = 0; cellIndex < count; cellIndex++) {
-                    	 LeadRect cellRect = cells.get(cellIndex);
-
-                    	 cells.set(cellIndex, new LeadRect((int)(cellRect.getLeft() / scale), (int)(cellRect.getTop() / scale), (int)(cellRect.getWidth() / scale), (int)(cellRect.getHeight() / scale)));
-                     }
-
-                     // BoundsToDraw is rescaled only when present, and it uses X and Y, which hold
-                     // the same values as left and top.
-                     if (leadZone.getTableData().getBoundsToDraw() != null) {
-                         cells = leadZone.getTableData().getBoundsToDraw();
-                         count = cells.size();
-
-                         for (int cellIndex = 0; cellIndex < count; cellIndex++) {
-                        	 LeadRect cellRect = cells.get(cellIndex);
-
-                        	 cells.set(cellIndex, new LeadRect((int)(cellRect.getX() / scale), (int)(cellRect.getY() / scale), (int)(cellRect.getWidth() / scale), (int)(cellRect.getHeight() / scale)));
-                         }
-                     }
-        		 }
+        		rescaleZoneToPage(leadZone, scale);
         	}
         }
 
@@ -179,10 +155,9 @@
                     leadZone.getTableData().getCells() != null &&
                     leadZone.getTableData().getCells().size() > 0) {
                 if (leadZone.getTableData().getCells().size() == 1) {
-                	LeadRect cellRect = leadZone.getTableData().getCells().get(0);
                     // Multiplying by scale undoes the earlier division, which puts the cell back
                     // in the pixels of image for comparison with the image size.
-                    cellRect = new LeadRect((int)(cellRect.getX() * scale), (int)(cellRect.getY() * scale), (int)(cellRect.getWidth() * scale), (int)(cellRect.getHeight() * scale));
+                	LeadRect cellRect = toImageRect(leadZone.getTableData().getCells().get(0), scale);
 
                     int minLargeTableSize = 10000;
                     int zoneArea = cellRect.getWidth() * cellRect.getHeight();
@@ -193,19 +168,21 @@
                     // The table counts as large only when it covers more than a quarter of the
                     // image, exceeds 10000 pixels and has inside cells listed for its one cell.
                     if (zoneArea > largeTableThreshold && zoneArea > minLargeTableSize && leadZone.getTableData().getInsideCells().get(0) != null) {
-                        List<LeadRect> insideCellsRects = leadZone.getTableData().getInsideCells().get(0);
+                        // The inside cells were divided by scale together with the cell, so they
+                        // are scaled up the same way and both are in the pixels of image. The new
+                        // list serves both the area sum and the drawing below.
+                        List<LeadRect> insideCellsRects = toImageRects(leadZone.getTableData().getInsideCells().get(0), scale);
                         int insideAreaSum = 0;
 
                         for(LeadRect insideCellsRect : insideCellsRects) {
                         	insideAreaSum += insideCellsRect.getWidth() * insideCellsRect.getHeight();
                         }
 
-                        // Inside cells are summed in their stored units, then the sum is
-                        // multiplied by scale squared to match zoneArea.
-                        insideAreaSum = (int)(insideAreaSum * scale * scale);
                         // Integer division: an area of 300000 over inside cells totalling 50000
-                        // gives 6, which passes, while 70000 gives 4 and also passes.
-                        if (zoneArea / insideAreaSum >= 4) {
+                        // gives 6, which passes, while 70000 gives 4 and also passes. Inside cells
+                        // with no total area (an empty list, or cells truncated to zero width or
+                        // height) do not pass and leave the table to the per-cell zones.
+                        if (insideAreaSum > 0 && zoneArea / insideAreaSum >= 4) {
                             // The bitmap is built once per call chain and reused by later large
                             // tables, which draw into the same image.
                             if (subTextImage[0] == null) {
@@ -237,12 +214,10 @@
                             // inside cell out of it, leaving the cell minus its inside cells where
                             // those do not overlap.
                             subTextImage[0].addRectangleToRegion(null, cellRect, RasterRegionCombineMode.SET);
-                            for (int insideIndex = 0; insideIndex < insideCellsRects.size(); insideIndex++) {
-                            	cellRect = insideCellsRects.get(insideIndex);
-                                // Inside cells are scaled up the same way as the cell so both are
-                                // in the same pixels.
-                                cellRect = new LeadRect((int)(cellRect.getX() * scale), (int)(cellRect.getY() * scale), (int)(cellRect.getWidth() * scale), (int)(cellRect.getHeight() * scale));
-                                subTextImage[0].addRectangleToRegion(null, cellRect, RasterRegionCombineMode.XOR);
+                            // The inside cells were already scaled up with the cell above, so they
+                            // are drawn as they are.
+                            for (LeadRect insideCellRect : insideCellsRects) {
+                                subTextImage[0].addRectangleToRegion(null, insideCellRect, RasterRegionCombineMode.XOR);
                             }
 
                             CombineCommand combineCommand = new CombineCommand();
@@ -286,7 +261,9 @@
                     zone.setFillMethod(OcrZoneFillMethod.DEFAULT);
                     zone.setRecognitionModule(OcrZoneRecognitionModule.AUTO);
                     // The InsideCells list needs an entry at this index, and a null entry means
-                    // the cell has nothing to exclude.
+                    // the cell has nothing to exclude. The inside cells were divided by scale
+                    // together with the cell, so the exclude rectangles are in the same units as
+                    // the zone bounds.
                     if (leadZone.getTableData().getInsideCells() != null &&
                         leadZone.getTableData().getInsideCells().get(cellIndex) != null) {
                         // The list is created on first need, so a cell with no inside cells keeps
@@ -361,14 +338,14 @@
             ocrZones.getLeadZones().add(leadZone);
         }
 
-        // Check boxes are not touched by the earlier scale loop, so they are divided here. A scale
-        // of 1.0 leaves them unchanged.
+        // Check boxes are not touched by the earlier scale loop, so they are divided here, the
+        // same way as the zones. A scale of 1.0 leaves them unchanged.
         for (int i = 0; i < autoZoningCommand.getCheckBoxes().size(); i++) {
         	LeadRect checkBox = autoZoningCommand.getCheckBoxes().get(i);
 
             OcrZone zone = new OcrZone();
 
-            LeadRect bound = new LeadRect((int)(checkBox.getX() / scale), (int)(checkBox.getY() / scale), (int)(checkBox.getWidth() / scale), (int)(checkBox.getHeight() / scale));
+            LeadRect bound = toPageRect(checkBox, scale);
 
             zone.setBounds(bound);
             zone.setZoneType(OcrZoneType.TEXT);
@@ -400,6 +377,75 @@
         zone.setRecognitionModule(OcrZoneRecognitionModule.AUTO);
 
         return zone;
+	}
+
+	/**
+	 * Brings every rectangle of a zone found on the scaled image back to page pixels: the bounds,
+	 * the table cells, boundsToDraw when present and the inside cells of each cell. All of them go
+	 * through toPageRect, so they are truncated the same way and stay comparable.
+	 */
+	private static void rescaleZoneToPage(LeadZone leadZone, double scale) {
+		leadZone.setBounds(toPageRect(leadZone.getBounds(), scale));
+
+		LeadZoneTableData tableData = leadZone.getTableData();
+		if (tableData == null || tableData.getCells() == null || tableData.getCells().size() == 0) {
+			return;
+		}
+
+		toPageRects(tableData.getCells(), scale);
+
+		// BoundsToDraw is rescaled only when present.
+		if (tableData.getBoundsToDraw() != null) {
+			toPageRects(tableData.getBoundsToDraw(), scale);
+		}
+
+		// Inside cells are listed per cell, and a null entry means the cell has none.
+		if (tableData.getInsideCells() != null) {
+			for (int cellIndex = 0; cellIndex < tableData.getInsideCells().size(); cellIndex++) {
+				List<LeadRect> insideCellsRects = tableData.getInsideCells().get(cellIndex);
+				if (insideCellsRects != null) {
+					toPageRects(insideCellsRects, scale);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Divides a rectangle from the scaled image by scale. Each value is cast on its own, which
+	 * truncates toward zero: with scale 2.0, a left edge of 201 becomes 100.5 and then 100.
+	 */
+	private static LeadRect toPageRect(LeadRect rect, double scale) {
+		return new LeadRect((int)(rect.getX() / scale), (int)(rect.getY() / scale), (int)(rect.getWidth() / scale), (int)(rect.getHeight() / scale));
+	}
+
+	/**
+	 * Replaces each rectangle of the list, in place, with its page-pixel version.
+	 */
+	private static void toPageRects(List<LeadRect> rects, double scale) {
+		int count = rects.size();
+		for (int index = 0; index < count; index++) {
+			rects.set(index, toPageRect(rects.get(index), scale));
+		}
+	}
+
+	/**
+	 * Multiplies a page-pixel rectangle by scale, which puts it back in the pixels of the image
+	 * the command ran on. Each value is cast on its own, truncating toward zero.
+	 */
+	private static LeadRect toImageRect(LeadRect rect, double scale) {
+		return new LeadRect((int)(rect.getX() * scale), (int)(rect.getY() * scale), (int)(rect.getWidth() * scale), (int)(rect.getHeight() * scale));
+	}
+
+	/**
+	 * Returns a new list with the image-pixel version of each rectangle, leaving the given list
+	 * and its rectangles unchanged.
+	 */
+	private static List<LeadRect> toImageRects(List<LeadRect> rects, double scale) {
+		List<LeadRect> imageRects = new ArrayList<LeadRect>(rects.size());
+		for (LeadRect rect : rects) {
+			imageRects.add(toImageRect(rect, scale));
+		}
+		return imageRects;
 	}
 
 
@@ -520,8 +566,7 @@
             for(int i=0; i < autoZoningCommand.getZones().size(); i++) {
             	LeadZone leadZone = autoZoningCommand.getZones().get(i);
 
-                LeadRect bound = leadZone.getBounds();
-                leadZone.setBounds(new LeadRect((int)(bound.getX() / scale), (int)(bound.getY() / scale), (int)(bound.getWidth() / scale), (int)(bound.getHeight() / scale)));
+                leadZone.setBounds(toPageRect(leadZone.getBounds(), scale));
             }
         }
 
